Download state on the home top tracks is unreliable. A row that shows a running or stopped download loses that state whenever the list reloads, because the rows are replaced by fresh ones. Download messages that arrive while the tab is hidden are thrown away, so coming back shows stale progress. If a song appears twice, only its first row follows the download. Users can then take a running download for one that never began. Rows should show the last known state of an unfinished download after a reload, after time in the background, and on every row of that song.

The download state of a top track lives only on its row object. The update methods find a SongInfoBean in songs and set a download type, a status and, for progress, the sizes. Nothing else in these methods keeps what the event said. That makes the state exactly as durable as the row, and the rows are not durable.

The place where they vanish is showTracks. When a body parses, it calls songs.clear() and then songs.addAll(info.songs_info), so every bean is a new one built from the response. The response describes a playlist, so it presumably knows nothing about downloads on this device. The header comment also says a cached body is replayed before the network answers, so one pull-to-refresh can wipe the state twice.

The second loss is in onEvent. Everything after the first log line sits behind getUserVisibleHint(), so a message that arrives while the tab is hidden is dropped for good rather than postponed. For a running download the next progress message repairs the row. For a status message there may be no next one: a download that stops while the user is on another tab leaves its row claiming to be in progress.

The third gap is the return inside both loops. After the first match the method stops, and the comment states outright that later rows with the same yid are left alone. A playlist can hold a song twice, and then two rows for one download disagree.

All three come from treating an event as something that happens to one visible row, when it is a fact about a song. So I want to record the fact per song id first and treat the rows as a view of it. A map from yid to a small state object is enough, with the same id that stripMediaSuffix already produces for the comparison.

The alternative the code suggests is to copy the fields from the old beans to the new ones inside showTracks. It is shorter, but it only helps songs that were already on a row. An event that arrives while songs is empty returns early today and would still be lost, as would one for a song that joins the list at the next reload. Remembering by id covers those cases too.

The state has to reproduce what a live row goes through. A progress event sets type 3, the total size, the progress and status 2. A status event sets type 3 and the status it carries, and leaves the sizes alone. So I keep the last progress FileInfo and the last status FileInfo, let a new progress clear the remembered status, and replay progress first and status second. A row restored that way ends up where a row that saw every event would be. Sharing showProgress and showStatus between the live path and the replay keeps the two from drifting apart.

Take a list with yid "abc" on rows 0 and 4, and a progress event with progress 40 and total size 100 while the tab is visible. Under the present lines row 0 gets status 2 and progress 40, row 4 stays as it was, and a reload replaces both with beans that have neither value. Under the new lines both rows get status 2, progress 40 and total 100, and after the reload restoreDownloadStates puts the same values on the new beans.

Now let a status event carrying 4 arrive for "abc" while the tab is hidden. Today it is dropped, and row 0 still says status 2 when the user returns. With the visibility check gone, both rows take status 4 and keep their 40 of 100, and a later reload replays progress and then status, ending at 4 again. Both rows are also rebound at once, so nothing special has to run when the tab comes back.

Status 300 needs care. The progress method skips rows that carry it, which probably means the download is complete and late progress must not reopen it. If I dropped the entry as soon as 300 arrived, a late progress event would create a new entry, and the next reload would show a finished song as running. If I kept it forever, a song deleted and downloaded again would have its progress ignored even after a reload, which works today. So the entry stays and blocks progress until a reload that brings songs, and is forgotten there. The new rows then start plain, as they do now, and the scan of local downloads described in the header supplies the mark.

I keep the check of the row's own status beside the check of the remembered one, since a bean might get 300 by some route other than these events. An event whose id is missing or empty is now ignored: it belongs to no song, and with every match updated it could otherwise spread to all rows without an id. Any other status, including one for an abandoned download, is replayed as last reported, so a reload no longer changes what the row showed just before it.

Thread use does not shift: the subscriber still touches songs and the adapter on whatever thread posts the message, as it does today when the tab is visible. One point to check is that these messages are posted on the main thread even when the tab is hidden; they probably are, since the visible case already notifies the adapter directly. In onDestroy I clear the map after unregistering, because from then on events are missed and the memory could only go stale.

For callers nothing moves. HomeTabsFragment creates the fragment with the no-argument constructor and calls reportTopTracksView(), and both stay as they are. The comments that promise a single row, or the dropping of hidden messages, become false, so they are reworded along with the code.

A test should post a progress message and then reload, expecting the new row to carry the same progress and status 2. It should post a status message while the user-visible hint is false and expect the row to follow it, and use a list with a repeated yid to see both rows change. The last case worth pinning is 300: progress after it leaves the row alone, a reload after it gives a plain row, and progress after that reload shows again.

@@ -4,8 +4,10 @@
  * the adapter reads. A non-empty network body is cached under "home_topTracks" and replayed on the
  * next load before the network answers. After tracks are shown, a background scan of local
  * downloads gives the adapter the ids to mark as downloaded. EventBus messages then update the
- * progress and status of single rows. Registration with EventBus happens in onActivityCreated and
- * is undone in onDestroy.
+ * progress and status of every row of the song concerned, whether or not the fragment is visible.
+ * The last state of each unfinished download is remembered by song id and put back on the rows
+ * when a reload replaces them. Registration with EventBus happens in onActivityCreated and is
+ * undone in onDestroy.
  */
 package com.media.movzy.mvc.fragment;
 
@@ -53,8 +55,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,11 @@
 public class HomeTopTracksFragment extends BaseInitialFragment
         implements View.OnClickListener, SongListAdapter2.OnItemActionListener, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Download status after which progress events no longer change a row.
+     */
+    private static final int FINAL_STATUS = 300;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private Button retryButton;
@@ -86,6 +95,11 @@
      * is handed to the adapter.
      */
     private List<String> youtubeIds = new ArrayList<>();
+    /**
+     * Last known download state per song id (the yid of a row). It outlives the row objects, which
+     * every reload replaces, and also covers songs that are not in the list yet.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
     /**
      * Created lazily on the first song menu and reused afterwards. It stays null until then, so
@@ -243,9 +257,9 @@
 
     /**
      * When parsing yields data, songs is replaced (left empty if songs_info is null); when it does
-     * not, the previous rows stay. An empty result reports type 3 and shows retry. A non-empty one
-     * reports type 1, shows the list and refreshes the download marks. Cache hits skip both
-     * reports.
+     * not, the previous rows stay. New rows get the remembered state of unfinished downloads back.
+     * An empty result reports type 3 and shows retry. A non-empty one reports type 1, shows the
+     * list and refreshes the download marks. Cache hits skip both reports.
      */
     private void showTracks(String body, boolean isCache) {
         TracksResponse parsed = JsonUtils.fromJson(body, TracksResponse.class);
@@ -254,6 +268,9 @@
             songs.clear();
             if (info.songs_info != null) {
                 songs.addAll(info.songs_info);
+                // The parsed rows carry no download state, so it is restored before the adapter
+                // gets to bind them.
+                restoreDownloadStates();
             }
             adapter.setPlaylist(info);
         }
@@ -428,9 +445,10 @@
     @Subscribe
     public void onEvent(Message message) {
         Log.d(simpleName, "onEvent: ------------");
-        // Messages are dropped while the fragment is not user-visible or when arg1 is not 1001.
+        // Messages are dropped only when arg1 is not 1001. They count while the fragment is hidden
+        // too, because a missed status may never be sent again.
         // What codes 5, 6 and 7 update status, and 16 updates progress.
-        if (getUserVisibleHint() && message != null) {
+        if (message != null) {
             Log.d(simpleName, "onEvent: " + message.obj);
             if (message.arg1 == 1001) {
                 switch (message.what) {
@@ -448,47 +466,98 @@
     }
 
     /**
-     * Updates the first row whose yid matches the suffix-stripped id and whose status is not 300.
-     * It sets download type 3 and status 2, then rebinds only that row with the "tag" payload and
-     * stops, so later rows with the same yid are left alone.
+     * Remembers the progress and shows it on every row whose yid matches the suffix-stripped id,
+     * rebinding each with the "tag" payload. Once the song has reached FINAL_STATUS, late progress
+     * is ignored until another status arrives or a reload forgets the finished download.
      */
     private void updateDownloadProgress(FileInfo fileInfo) {
-        if (fileInfo == null || songs.size() <= 0) {
+        String yid = songIdOf(fileInfo);
+        if (TextUtils.isEmpty(yid)) {
             return;
         }
+        DownloadState state = stateOf(yid);
+        if (state.isFinal()) {
+            return;
+        }
+        state.recordProgress(fileInfo);
         for (int i = 0; i < songs.size(); i++) {
             SongInfoBean item = songs.get(i);
-            if (TextUtils.equals(item.yid,
-                    DownloadManager2.getInstance().stripMediaSuffix(fileInfo.youtubeId))
-                    && item.getDownStatus() != 300) {
-                item.setDownType(3);
-                item.setTotalSize(fileInfo.totalSize);
-                item.setProgress(fileInfo.progress);
-                item.setDownStatus(2);
+            if (TextUtils.equals(item.yid, yid) && item.getDownStatus() != FINAL_STATUS) {
+                showProgress(item, fileInfo);
                 adapter.notifyItemChanged(i, "tag");
-                return;
-            }
-        }
-    }
-
-    /**
-     * Like the progress update but with no status-300 check; the row takes the status carried in
+            }
+        }
+    }
+
+    /**
+     * Like the progress update but with no FINAL_STATUS check; the rows take the status carried in
      * the FileInfo.
      */
     private void updateDownloadStatus(FileInfo fileInfo) {
-        if (fileInfo == null || songs.size() <= 0) {
+        String yid = songIdOf(fileInfo);
+        if (TextUtils.isEmpty(yid)) {
             return;
         }
+        stateOf(yid).recordStatus(fileInfo);
         for (int i = 0; i < songs.size(); i++) {
             SongInfoBean item = songs.get(i);
-            if (TextUtils.equals(item.yid,
-                    DownloadManager2.getInstance().stripMediaSuffix(fileInfo.youtubeId))) {
-                item.setDownType(3);
-                item.setDownStatus(fileInfo.status);
+            if (TextUtils.equals(item.yid, yid)) {
+                showStatus(item, fileInfo);
                 adapter.notifyItemChanged(i, "tag");
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered states on freshly loaded rows. Finished downloads are forgotten first:
+     * the scan of local downloads marks them, and a later download of the same song must be able
+     * to show its progress again.
+     */
+    private void restoreDownloadStates() {
+        Iterator<DownloadState> it = downloadStates.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinal()) {
+                it.remove();
+            }
+        }
+        for (SongInfoBean item : songs) {
+            DownloadState state = downloadStates.get(item.yid);
+            if (state != null) {
+                state.applyTo(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the id that rows carry as yid, or null when there is no FileInfo.
+     */
+    private String songIdOf(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return null;
+        }
+        return DownloadManager2.getInstance().stripMediaSuffix(fileInfo.youtubeId);
+    }
+
+    private DownloadState stateOf(String yid) {
+        DownloadState state = downloadStates.get(yid);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(yid, state);
+        }
+        return state;
+    }
+
+    // Used for live events and for the replay after a reload, so both leave a row the same.
+    private static void showProgress(SongInfoBean item, FileInfo fileInfo) {
+        item.setDownType(3);
+        item.setTotalSize(fileInfo.totalSize);
+        item.setProgress(fileInfo.progress);
+        item.setDownStatus(2);
+    }
+
+    private static void showStatus(SongInfoBean item, FileInfo fileInfo) {
+        item.setDownType(3);
+        item.setDownStatus(fileInfo.status);
     }
 
     @Override
@@ -496,6 +565,8 @@
         // Pairs with the registration in onActivityCreated, so no events reach a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Without events the remembered states could only go stale.
+        downloadStates.clear();
         super.onDestroy();
     }
 
@@ -515,4 +586,44 @@
     public void reportTopTracksView() {
         StatsReporter.report(7, "", "", false, "");
     }
+
+    /**
+     * The latest download events of one song, kept so that they can be replayed on a new row.
+     */
+    private static final class DownloadState {
+
+        private FileInfo progressInfo;
+        /**
+         * Null while the latest event is a progress event, which implies its own status.
+         */
+        private FileInfo statusInfo;
+        private boolean reachedFinal;
+
+        void recordProgress(FileInfo fileInfo) {
+            progressInfo = fileInfo;
+            statusInfo = null;
+        }
+
+        void recordStatus(FileInfo fileInfo) {
+            statusInfo = fileInfo;
+            reachedFinal = fileInfo.status == FINAL_STATUS;
+        }
+
+        boolean isFinal() {
+            return reachedFinal;
+        }
+
+        /**
+         * Replays progress before status, so a stopped download keeps its sizes and still ends
+         * with the status reported last.
+         */
+        void applyTo(SongInfoBean item) {
+            if (progressInfo != null) {
+                showProgress(item, progressInfo);
+            }
+            if (statusInfo != null) {
+                showStatus(item, statusInfo);
+            }
+        }
+    }
 }
